When the host accepts a mic request in the barrage list, the row keeps showing the accept and refuse buttons until something happens to bind it again. The request already counts as agreed by then, yet the host can still tap accept a second time or tap refuse. The row should show the agreed label as soon as the acceptance has been passed on, just as it does after a later bind.

The choice between the agreed label and the two action buttons is made in one spot only, in `bind`, from the `agree` value in `extInfo`. The accept listener calls `onAccept` and then writes `agree` as true into the same map, but it touches no view. The data and the row therefore disagree from that moment until the next bind, and the present comment in the listener admits as much. Whether the code behind `onAccept` refreshes the list is something I would still have to check; the row should not depend on it, since the holder already knows the new state.

Take a request whose `agree` is false. `bind` hides `tvAgree` and shows `tvAccept` and `tvRefuse`. The host taps accept: today `onAccept` receives the applicant's user ID, `agree` becomes true, and all three views stay as they were, so a second tap calls `onAccept` again with the same ID. With the new lines the same tap makes the same call and the same write, then hides both buttons and shows `tvAgree`. A request bound with `agree` already true shows the label at once, both now and afterwards.

The simplest sound fix is to move the visibility choice into a small method of the holder and use it both from `bind` and from the click. Setting three visibilities directly in the listener would also work, but it would leave two copies of the rule that could drift apart. Asking the adapter to rebind the row is the other option, yet that reruns the whole bind to change three views and ties the holder to how the surrounding list is notified. Merely disabling the buttons would stop the repeat tap but still look different from a rebound row.

Order matters in the listener. I keep the callback first, the write to `extInfo` second, and switch the views last. If the callback throws, neither the stored flag nor the row moves to the agreed state, so the two stay consistent. When there is no listener, the existing check still skips everything, and the row rightly keeps its buttons because nothing was accepted. Recycling is safe as well: both branches set all three views, so a holder that showed the label for one applicant goes back to the buttons when it is bound to a request whose `agree` is false. Reading the flag in `bind` keeps its cast and its unboxing, so what the map must contain does not change.

A test should bind a request with `agree` false, click accept once, and check that `onAccept` got the applicant's ID exactly once, that `agree` is true, and that only the label is visible without a further bind. It should then bind the same holder to another pending request and expect both buttons back and the label gone.

@@ -387,6 +387,22 @@
             tvAgree = itemView.findViewById(R.id.tv_agree);
         }
 
+        /**
+         * Shows the agreed label for an accepted mic request, or the accept and refuse buttons for
+         * one that is still open. All three views are set each time because holders are recycled.
+         */
+        private void showAgreeState(boolean agreed) {
+            if (agreed) {
+                tvAccept.setVisibility(View.GONE);
+                tvRefuse.setVisibility(View.GONE);
+                tvAgree.setVisibility(View.VISIBLE);
+            } else {
+                tvAgree.setVisibility(View.GONE);
+                tvAccept.setVisibility(View.VISIBLE);
+                tvRefuse.setVisibility(View.VISIBLE);
+            }
+        }
+
         public void bind(TUIBarrage barrage, OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
             // The button row starts hidden on every bind because holders are recycled; only code
@@ -406,15 +422,7 @@
                 // The agree flag in extInfo decides between the agreed label and the two action
                 // buttons.
                 Boolean agreeState = (Boolean) barrage.extInfo.get("agree");
-                if (agreeState) {
-                    tvAccept.setVisibility(View.GONE);
-                    tvRefuse.setVisibility(View.GONE);
-                    tvAgree.setVisibility(View.VISIBLE);
-                } else {
-                    tvAgree.setVisibility(View.GONE);
-                    tvAccept.setVisibility(View.VISIBLE);
-                    tvRefuse.setVisibility(View.VISIBLE);
-                }
+                showAgreeState(agreeState);
                 // New listeners on each bind capture this barrage, so a recycled row reports the
                 // right applicant.
                 tvAccept.setOnClickListener(new View.OnClickListener() {
@@ -423,9 +431,10 @@
                         if (RoleChangedViewHolder.this.onItemClickListener != null) {
                             RoleChangedViewHolder.this.onItemClickListener.onAccept(barrage.user.userId);
                             // Acceptance is written back into the barrage's extInfo after the
-                            // callback, so the next bind of this barrage shows the agreed label;
-                            // the buttons are not switched by this click itself.
+                            // callback, so later binds show the agreed label; the row on screen is
+                            // switched right here, so the request cannot be answered twice.
                             barrage.extInfo.put("agree", true);
+                            showAgreeState(true);
                         }
                     }
                 });
